The order list entry is awkward to work with in three ways. `isbook` is the only field with no getter or setter, so anything that goes through accessors silently skips it. `totalprice` is only available as text, so every caller that compares or sums prices does its own parsing. The state code and its display text can only be set one at a time, so they can end up describing different states.

I want `getIsbook`/`setIsbook` to exist. I also want one safe way to read the price as a number, where a missing or non-numeric price reads as absent rather than zero, and one call that sets both state values together. Existing serialized output must not change.

The class is a plain order-list bean. Most of its fields are strings and `clientorderstate` is an int. Every field except `isbook` has a getter and a setter that just read or assign it. The comments already admit the three rough edges. `isbook` has no accessors, so code that works through them never reads or sets it. The price is a string that callers must parse before doing arithmetic. The state code and `clientorderstateval` are stored separately, so setting one does not update the other.

The most concrete gap is `isbook`. It is public, so direct field access works. Anything that copies or binds beans through getter and setter pairs, which is common for list entries like this one, simply never sees it. I plan to add `getIsbook` and `setIsbook` in the same shape as the other accessors. The bean property name they imply is `isbook`, the same as the field name. A serializer that already emits the public field should therefore produce the same key, not a second one. That still has to be checked against whatever serializer the program uses, but field and property names line up exactly.

The price is the larger part of the work. Today `getTotalprice` hands back whatever string arrived. Each caller that wants a number has to choose between `Double.parseDouble` and `BigDecimal`. Each one also has to decide what blank means and how to survive a malformed value. I want a single parsing helper on the bean, `parseTotalprice`, that returns a `BigDecimal`. A price should not pass through binary floating point. `BigDecimal` also keeps the scale of the text, so "128.50" stays 128.50 rather than turning into 128.5.

I also need to decide what a missing or bad price gives back. I considered returning `BigDecimal.ZERO`. That would let an order with no price information look like a free order, and a sum over a list would quietly absorb the gap. Returning null keeps "no usable price" separate from "price is zero". Callers then need a null check, but the check is honest. Throwing on a malformed string would be worse for a list entry. One bad row should not break rendering of the whole list.

I avoid a name starting with `get` on purpose. A bean-aware serializer would probably treat `getTotalpriceValue` as a new property and start emitting an extra key. That would change the shape of saved or transmitted data. `parseTotalprice` is not a bean accessor, so no new property appears. The same thinking shapes the state helper. I call it `updateClientorderstate` rather than giving it a setter-style name, so it does not look like a two-argument property setter or take part in binding.

The parsing rules are as follows. A null field returns null. The string is trimmed, and if nothing is left the result is null. Otherwise `new BigDecimal(trimmed)` is attempted, and a `NumberFormatException` becomes null. The stored `totalprice` string is never modified, so `getTotalprice` returns exactly what it does today.

Some examples. With `totalprice` set to "128.50", the present code gives callers only "128.50". The new helper gives a `BigDecimal` of 128.50 with scale 2. With " 99 ", `getTotalprice` still returns " 99 " including the spaces, and `parseTotalprice` returns 99. With "" or null, `parseTotalprice` returns null. With "12,00" or a value carrying a currency sign, `BigDecimal` rejects the text and the helper returns null rather than guessing a locale.

One subtlety is that `BigDecimal` accepts more than plain decimals. "+5" and "1E3" are both accepted, the latter giving 1E+3. I do not want to narrow that. It means rejecting inputs the standard parser handles, and a price coming back in exponent form is harmless for comparison and addition. The comment on the helper should describe the rule as "not a number `BigDecimal` accepts" and not claim a stricter format that the code does not enforce.

For the state pair, I do not want to map codes to text inside the bean. The code values and their wording are decided elsewhere, probably on the server, and the bean has no table for them. What it can do is offer a single call that assigns both `clientorderstate` and `clientorderstateval`. A caller that changes an order's state locally then updates the code and the label together. The existing setters stay as they are, because callers and binders may rely on them. That means the pair can still drift if someone uses only one setter. The field comment has to say so rather than claiming the values are now kept in sync.

The three comments that describe the old state need mending. The `isbook` comment says it has no getter or setter, which becomes false. It should now say that the accessors exist and that the raw string is returned as is. The `clientorderstate` comment should still warn that the single setters act independently, and point to the combined call. The `getTotalprice` comment says any arithmetic needs the caller to parse first. It should instead say that the raw string is returned unchanged and that `parseTotalprice` gives the numeric form.

The only new import is `java.math.BigDecimal`, which is in the standard library. Nothing existing is renamed or removed. `OrderEvaluateResult` holds a `List<OrderInfo>` and passes it through its setter. That code keeps compiling and keeps getting the same objects. No field changes type, and every existing accessor returns what it returned before.

Tests should pin down the parsing contract. "128.50" should give a value equal to `new BigDecimal("128.50")`, including scale. " 99 " should give 99. Null, "" and "   " should give null. "abc" and "12,00" should give null without throwing. After each call `getTotalprice` should still return the original string. For the accessors, `setIsbook("1")` followed by `getIsbook()` should return "1", and the public field should hold the same value. For the state pair, `updateClientorderstate(3, "done")` should leave `getClientorderstate()` at 3 and `getClientorderstateval()` at "done". A later `setClientorderstate(4)` should change only the code.

I am leaving `expiretime` alone. Its text format is not stated anywhere in the class, and guessing a date pattern would be worse than leaving it as a string. The same goes for interpreting `isbook` as a boolean. Its values are not defined here, so the bean exposes the string and lets callers read it.

@@ -4,6 +4,8 @@
  * which just read or assign the field.
  */
 package com.alrolix.ytdriver.user.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 程序描述：訂單列表
@@ -21,16 +23,16 @@
 	public String updatetime;
 	public String totalprice;
 	/**
-	 * Integer state code; clientorderstateval is stored on its own, so setting one does not update
-	 * the other.
+	 * Integer state code; clientorderstateval is stored on its own, so the single setters do not
+	 * update each other. Use updateClientorderstate to set the code and its text together.
 	 */
 	public int clientorderstate;
 	public String orderproductname;
 	public String clientorderstateval;
 	public String expiretime;
 	/**
-	 * Has no getter or setter, unlike every other field, so code working only through accessors
-	 * never reads or sets it.
+	 * Reached through getIsbook and setIsbook like the other fields, so code working only through
+	 * accessors reads and sets it too. The value is kept as the raw string that was received.
 	 */
 	public String isbook;
 
@@ -63,10 +65,32 @@
 		return clientorderstate;
 	}
 	/**
-	 * The price is kept as a string, so any arithmetic on it needs the caller to parse it first.
+	 * The price is kept and returned as the raw string. Use parseTotalprice for a numeric value.
 	 */
 	public String getTotalprice() {
 		return totalprice;
+	}
+
+	/**
+	 * 訂單總價（數值）
+	 * Parses totalprice into a BigDecimal so callers can compare or sum prices without repeating
+	 * the conversion. Surrounding whitespace is ignored. Returns null when the field is null,
+	 * blank or not a number BigDecimal accepts, so a missing price is never mistaken for zero.
+	 * The stored string itself is left untouched.
+	 */
+	public BigDecimal parseTotalprice() {
+		if (totalprice == null) {
+			return null;
+		}
+		String trimmed = totalprice.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getOrderproductname() {
 		return orderproductname;
@@ -79,6 +103,14 @@
 	//訂單過期時間
 	public String getExpiretime() {
 		return expiretime;
+	}
+
+	/**
+	 * 是否預約
+	 * Returns the raw isbook string as received; no interpretation is applied.
+	 */
+	public String getIsbook() {
+		return isbook;
 	}
 
 
@@ -130,8 +162,21 @@
 		this.clientorderstateval = clientorderstateval;
 	}
 
+	/**
+	 * Sets the state code and its display text in one call, so the two are not left describing
+	 * different states. Either value may still be set alone through its own setter.
+	 */
+	public void updateClientorderstate(int clientorderstate, String clientorderstateval) {
+		this.clientorderstate = clientorderstate;
+		this.clientorderstateval = clientorderstateval;
+	}
+
 	public void setExpiretime(String expiretime) {
 		this.expiretime = expiretime;
 	}
 
+	public void setIsbook(String isbook) {
+		this.isbook = isbook;
+	}
+
 }
